The path that getPath builds for an element is not reliable. The positional index is computed by running an XPath query per ancestor and silently falls back to 1 when that query fails. Upper- and lower-casing of element names follows the JVM's default locale, so the path changes with the machine it runs on. If root is not an ancestor of the node, the method dies with a ClassCastException, and a detached node can cause a NullPointerException. The path should carry correct indexes, be the same in every locale, and fail with a clear message when no path to root exists.

getPath walks from node up towards root and prepends one step per level to a Path. If an element's upper-cased name is in the unique-names list, the walk ends with the lower-cased name. Failing that, a lid attribute, a code attribute under sol-content-ref, or an id attribute gives an attribute step and also ends the walk. Any other element gets a positional step of the form name[n], and the walk moves on to its parent. A caller that resolves paths relative to a document root depends on this, since DTDChangeRule simply returns NodeUtils.getPath(root, node).

The positional index is where most of the trouble lies. For each level the code builds the string "preceding-sibling::" + node.getNodeName(), runs it through XPathUtils.executeXPathAsNodes and adds one to the size of the result. Any XpathUtilsException is caught and ignored, and count stays at its initial 1. A failed query therefore produces a step that looks valid but points at the first same-named sibling instead of the right one. An XPath name test with a prefix such as x:step probably fails when no namespace context is bound. An unprefixed name test probably does not match elements in a default namespace. In both cases the index quietly becomes 1. It is also wasteful to compile and run an XPath expression at every level just to count earlier siblings.

The whole sibling count is a plain DOM question, so I want a small private helper. It walks getPreviousSibling from the node and counts element siblings whose getNodeName equals the node's name. It starts at 1, so the result is the same 1-based XPath index as before. Text nodes, comments and differently named elements are skipped, which matches what preceding-sibling with a name test selects in an ordinary document without namespaces. With no XPath involved there is no exception to swallow, and the count is also correct for prefixed names.

Take a list holding item, a comment, item, para and item, and call getPath on the third item. The old query returns two nodes, so count is 3. The helper skips para, sees the second item, skips the comment, sees the first item, and returns 3. Both give "item[3]". Now take three sibling elements named x:step and ask for the third. The old code probably hits the exception and writes "x:step[1]". The helper writes "x:step[3]".

The second weakness is the case conversion. The unique-name test calls node.getNodeName().toUpperCase(), and the steps use toLowerCase(), both with no locale. Under a Turkish default locale, "crit-list".toUpperCase() gives "CRİT-LİST" with a dotted capital I. That is not in the list, so the element is not recognised as unique. It gets a positional step and the walk carries on upwards when it should have stopped. In the other direction, an element written CRIT-LIST is lower-cased to "crıt-lıst" with a dotless i, which no later lookup will match. The list itself is plain ASCII, so I pass Locale.ENGLISH to the unique-name test and to both lower-casing calls. That keeps every current result on ordinary locales and makes other locales behave the same way. This needs an import of java.util.Locale.

The third weakness is how the walk ends. In the positional branch the code checks node.isEqualNode(root). If that is false it casts node.getParentNode() to Element. When root is not an ancestor and no identifying step turns up, the walk eventually reaches the document element. Its parent is the Document, and the cast throws ClassCastException, which tells a caller nothing about what went wrong. The inline comment already admits that the comparison is by content rather than identity.

I compare with node == root instead. Then I only climb when getParentNode() is an Element. Otherwise I throw an IllegalArgumentException whose message names root and the element at which the walk ran out. When root really is an ancestor of node, the identity test gives the same answer as isEqualNode. A proper descendant cannot be deep-equal to one of its own ancestors, because the ancestor contains the descendant's whole subtree and more. So valid calls still return exactly the same path.

I considered checking upfront that root is an ancestor of node and rejecting the call otherwise. That would break a case that works today. A node whose own lid, id or unique name ends the walk at once gets a correct one-step path even when root is unrelated, because the walk never has to reach root. Checking only at the moment of climbing keeps that case working. It fails exactly where the old code failed, but with a useful exception.

The sol-content-ref test reads node.getParentNode().getNodeName() directly. For a detached element with no parent, this throws NullPointerException before the id test or the positional step can run. I add a null check in front. A detached element then falls through to the id test and, failing that, to the positional branch. There the new logic either stops because the element is root, or throws the IllegalArgumentException because there is no parent to climb to. A detached element that carries an id now gets its id step instead of crashing.

I keep the do/while loop and the check flag as they are. Every identifying branch still ends the walk with node = root and check = false, and their steps are unchanged. Rewriting the loop would touch every branch without changing what the method returns. The loop condition still ends the walk once node is root and check is false, and the new throw simply leaves the loop early. The javadoc gets an @throws line and a note that names are compared and lower-cased independently of the locale. The comment about content comparison is replaced, because it would otherwise be false.

XPathUtils and XpathUtilsException are still needed by removeNodeByXpath, so both stay. getPath just no longer uses them. The unique-name list and the attribute step strings, with their "*[@lid='...']" form, stay character for character, because callers probably use those paths to look elements up again.

Callers will notice three things. Positional indexes are now right where the query used to fail. Steps come out the same whatever the default locale is. A root that is not reached from node produces an IllegalArgumentException instead of a ClassCastException. None of the callers that pass a real ancestor as root, such as the rule base class, see any difference on an ordinary un-namespaced document.

A test should pin down the index across interleaved text, comments and other elements, with the "item[3]" case above. It should also cover a prefixed element name that needs index 3. Another test should run getPath on a CRIT-LIST element with the default locale set to Turkish, expect "crit-list", and check that the walk stopped there. Further cases: an unrelated root with a node carrying no identifier must throw IllegalArgumentException, while the same unrelated root with a node carrying an id must still return the single id step. A detached element with an id should return its id step without a NullPointerException. Finally, a regression case should compare a representative nested path before and after for an ordinary document.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -647,7 +648,11 @@
 
    /**
     * Builds the simplified path of node, walking up its ancestors until an
-    * identifying step is found or root is reached.
+    * identifying step is found or root itself is reached. Element names are
+    * compared and lower-cased independently of the default locale.
+    *
+    * @throws IllegalArgumentException
+    *            if the walk reaches the top of the tree without meeting root
     */
    public static Path getPath(Element root, Element node)
    {
@@ -658,9 +663,9 @@
       {
          // Steps are checked in priority order: a listed unique name, then lid, then code under
          // sol-content-ref, then id. Any of these ends the walk by jumping to root.
-         if (uniqueElement.contains(node.getNodeName().toUpperCase()))
-         {
-            path.add(0, node.getNodeName().toLowerCase());
+         if (uniqueElement.contains(node.getNodeName().toUpperCase(Locale.ENGLISH)))
+         {
+            path.add(0, node.getNodeName().toLowerCase(Locale.ENGLISH));
             node = root;
             check = false;
          }
@@ -670,7 +675,8 @@
             node = root;
             check = false;
          }
-         else if ((node.getParentNode().getNodeName().equalsIgnoreCase(NODE_SOL_CONTENT))
+         else if ((null != node.getParentNode())
+               && (node.getParentNode().getNodeName().equalsIgnoreCase(NODE_SOL_CONTENT))
                && (node.hasAttribute(ATTRIBUTE_CODE)))
          {
             path.add(0, "*[@" + ATTRIBUTE_CODE + "=" + "'" + node.getAttribute(ATTRIBUTE_CODE) + "'" + "]");
@@ -685,35 +691,51 @@
          }
          else
          {
-            // Counts the same-named preceding siblings to build a 1-based XPath index; for
+            // The 1-based XPath index counts the same-named element siblings before the node; for
             // example, two earlier siblings give "[3]".
-            String query = "preceding-sibling::" + node.getNodeName();
-            int count = 1;
-            try
-            {
-               List<Node> list = XPathUtils.executeXPathAsNodes(node, query);
-               count = list.size() + 1;
-            }
-            catch (XpathUtilsException e)
-            {
-
-            }
-            path.add(0, node.getNodeName().toLowerCase() + "[" + count + "]");
-            // Compares by content, not identity, so a node equal in content to root also stops the
-            // walk here.
-            if (node.isEqualNode(root))
+            path.add(0, node.getNodeName().toLowerCase(Locale.ENGLISH) + "[" + getSiblingIndex(node) + "]");
+            // Compares by identity, so the walk stops at root itself and nowhere else.
+            if (node == root)
             {
                check = false;
             }
-            else
+            else if (node.getParentNode() instanceof Element)
             {
                node = (Element) node.getParentNode();
                check = true;
             }
+            else
+            {
+               // The top of the tree is reached without meeting root, so no path relative to root
+               // exists.
+               throw new IllegalArgumentException("The element " + root.getNodeName()
+                     + " is not an ancestor of the element " + node.getNodeName());
+            }
          }
       }
       while (((node != root) || (check != false)));
       return path;
+   }
+
+   /**
+    * Returns the 1-based XPath index of node among its element siblings of the
+    * same name, counting only the siblings that come before it.
+    *
+    * @param node
+    *           The node on which the method is applied
+    */
+   private static int getSiblingIndex(Element node)
+   {
+      String name = node.getNodeName();
+      int index = 1;
+      for (Node sibling = node.getPreviousSibling(); null != sibling; sibling = sibling.getPreviousSibling())
+      {
+         if ((Node.ELEMENT_NODE == sibling.getNodeType()) && name.equals(sibling.getNodeName()))
+         {
+            index++;
+         }
+      }
+      return index;
    }
 
    /**
